The fragment base class is generic over its binding, view model, state, callback and effect types, but its injection step only works for one subclass. Any other fragment that extends it crashes with a ClassCastException the first time it is attached, before it gets to use the component-aware context or the view-model factory. Only SessionRecapFragment should receive the analytics tracker. Other subclasses should attach normally, keep the rest of the Hilt wiring and simply get no field injection. SessionRecapFragment must behave exactly as it does today.

Today injectIfNeeded does three things once the injected flag is clear. It sets the flag. It fetches the generated component and casts it to HiltBaseFragment_GeneratedInjector. Then it casts `this` to SessionRecapFragment unconditionally and writes analyticsTracker from the parent component. Both onAttach overloads end in injectIfNeeded. So every subclass goes through that second cast on its first attach. The class declares type parameters for the binding, view model, state, callback and effect, which says it is meant to serve more than one fragment. In practice only SessionRecapFragment can survive onAttach. The header comment states the limitation openly ("a subclass of any other type fails with a ClassCastException"), so it is a known flaw, not a hidden contract.

The cause is that subclass-specific field assignment sits in a base class that has no way of knowing its concrete type. The fix that matches the file's structure is to make that one assignment depend on the runtime type. When the fragment is a SessionRecapFragment, fill analyticsTracker exactly as now. Otherwise skip the assignment. Everything else injectIfNeeded and the surrounding code do applies to any fragment: the component-aware context, the layout inflater wrapping, the default view-model factory and the component manager. None of it needs to change.

I also looked at a larger alternative: an overridable hook through which each subclass receives the component and injects its own fields. That would change the shape of the class and force a new member on SessionRecapFragment, which is Kotlin and should not need touching for this. A type check keeps the single existing subclass working untouched. Throwing a clearer exception for other types instead of the ClassCastException would also be possible, but it would still leave the base class unusable by anyone else. That is the actual defect.

I want to keep the order of events on attach otherwise identical. The injected flag is still set first. The component is still fetched and cast to HiltBaseFragment_GeneratedInjector for every subclass, before the type check. This matters because generatedComponent is what builds the FragmentComponentManager. If the host activity is not a Hilt entry point, that call is where things fail. Keeping it unconditional means such a misconfiguration still surfaces at attach time for every subclass, not later when a view model or inflated view first touches the component. Only the fragment cast and the field write move inside the `this instanceof SessionRecapFragment` branch.

Take two examples. When a SessionRecapFragment is attached through onAttach(Context), the old and new code do the same things. They set injected to true, create the component manager, cast the component, and set analyticsTracker to parent.analyticsTracker(). A second attach finds injected true and does nothing, as before. When some other fragment extending HiltBaseFragment is attached, the old code sets injected to true, creates the component, and then throws ClassCastException at the SessionRecapFragment cast, which aborts onAttach. The new code sets injected to true, creates and casts the component, sees the type check fail, and returns normally. The fragment is then attached with its wrapped context.

One edge case is a subclass that declares its own injected fields and expects this base to fill them. Such a subclass could not work before either, since it crashed. After the change its fields stay unset, and it must arrange its own injection. The header comment has to say this plainly so nobody assumes the base injects arbitrary subclasses. The comment inside injectIfNeeded about the flag being set "before the cast and lookup" also has to be reworded. The remaining thing that can fail after the flag is set is the component lookup and its cast, and a failure there is still not retried on a later attach.

Nothing else needs adjusting. The onAttach overloads, ensureComponentContext and getContext never touch the subclass type. The `injected` field's own comment, about repeated onAttach calls through either overload injecting only once, stays true for both kinds of subclass.

A test should pin down two things. First, attaching a SessionRecapFragment still leaves analyticsTracker non-null, and a repeated attach does not re-inject. Second, attaching a minimal second subclass of HiltBaseFragment completes without an exception and getContext returns the component-aware wrapper afterwards.

@@ -3,8 +3,9 @@
  * context, supplying Hilt's view-model factory and lazily creating one component manager per
  * fragment. On attach it builds the wrapped context first and then injects, because injection
  * reads the component through generatedComponent. Injection runs once and fills the
- * analyticsTracker field of SessionRecapFragment, so a subclass of any other type fails with a
- * ClassCastException.
+ * analyticsTracker field when the fragment is a SessionRecapFragment; subclasses of any other type
+ * still get the component-aware context and view-model factory but receive no field injection
+ * from this class.
  */
 package app.recap;
 
@@ -133,12 +134,18 @@
 
    public final void injectIfNeeded() {
       if (!this.injected) {
-         // The flag is set before the cast and lookup, so a failure there is not retried on a
-         // later attach.
+         // The flag is set before the component lookup and cast, so a failure there is not retried
+         // on a later attach.
          this.injected = true;
+         // The component is created for every subclass so a misconfigured host still fails here,
+         // at attach time.
          HiltBaseFragment_GeneratedInjector injector = (HiltBaseFragment_GeneratedInjector) this.generatedComponent();
-         SessionRecapFragment fragment = (SessionRecapFragment) this;
-         fragment.analyticsTracker = ((ServiceComponent) injector).parent.analyticsTracker();
+         if (this instanceof SessionRecapFragment) {
+            // Only SessionRecapFragment declares a field filled here; other subclasses are left
+            // without field injection instead of failing the cast.
+            SessionRecapFragment fragment = (SessionRecapFragment) this;
+            fragment.analyticsTracker = ((ServiceComponent) injector).parent.analyticsTracker();
+         }
       }
    }
 }
